When a user's first or last name has several parts, such as a double surname "Smith-Jones" or a two-word first name, the on-device password check only looks for the whole name. A password built on just one part ("smith2024!") is marked as passing the "must not contain your name" rule. Any part of a compound name that is long enough should make that rule fail, like the whole name does.

The field_match rule in `check` compares the password with each of the user's values through `contains`, which lower-cases both and looks for the trimmed value as one unbroken substring, skipping values shorter than 3 characters. For e-mail the code already goes further and checks the local part as well as the full address, and for the phone it strips everything but the digits. Names get no such treatment. A first or last name made of several words or hyphenated parts is searched for only as a whole. A password usually holds one part of a name, not the whole "Smith-Jones" with its hyphen, so the rule shows as satisfied when the user plainly used their own surname.

I want a helper beside `contains` that first tries the whole value, then splits it on whitespace and hyphens and tries each part with `contains`. That keeps the existing 3-character floor and the case-insensitive matching for every part. The first-name and last-name clauses in the `matches` expression call it instead of `contains`. I leave login, e-mail and phone alone. Splitting logins or e-mail local parts on dots and underscores would flag far more passwords, and the device would then disagree more often with the server, which gives the final verdict after a save. Names are where compound values are common and a part is clearly personal data. Putting the splitting inside `contains` itself would change the other four checks too, so a separate helper is the narrower choice.

Some edge cases. A null name gives false, as today. A value with a leading separator gives an empty first element from `split`, and `contains` drops it through its length check. Short parts stay ignored: for "Li Na", both "Li" and "Na" are under 3, so only the whole "Li Na" is looked for. A password "lina123" is still VALID under both the present and the new code, and that is intended. The whole value is still tried first, so any password flagged today is still flagged.

Take last name "Smith-Jones" and password "smith2024!". Today `contains` looks for "smith-jones" and does not find it, so the rule is VALID. With the new helper, the part "Smith" is tried first, "smith" is found, and the rule becomes INVALID. A password "jones!!" also becomes INVALID. The restore flow passes null for both names, so nothing changes there. The profile presenter gets the stricter result through `checkPasswordInProfile` with no change on its side.

A test should cover a hyphenated surname, a two-word first name, a name whose parts are all shorter than 3, and a null name. It should also check that a password matching the whole name is still INVALID.

@@ -69,8 +69,8 @@
             RuleStatus status = RuleStatus.NONE;
             if (PasswordPolicyDTO.fieldMatch.equals(policy.getType())) {
                 boolean matches = isOn(policy.getUseLogin()) && contains(password, login)
-                        || isOn(policy.getUseFirstName()) && contains(password, firstName)
-                        || isOn(policy.getUseLastName()) && contains(password, lastName)
+                        || isOn(policy.getUseFirstName()) && containsPart(password, firstName)
+                        || isOn(policy.getUseLastName()) && containsPart(password, lastName)
                         || isOn(policy.getUseEmail()) && (contains(password, email) || contains(password, localPart(email)))
                         || isOn(policy.getUsePhone()) && contains(password, digits(phone));
                 status = matches ? RuleStatus.INVALID : RuleStatus.VALID;
@@ -116,6 +116,19 @@
         return password.toLowerCase(Locale.ROOT).contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Whether the password holds the value or any of its parts; a compound name such as "Anna Maria"
+     * or "Smith-Jones" is found by each part. Parts shorter than 3 are not looked for, as in contains.
+     */
+    private static boolean containsPart(String password, String value) {
+        if (contains(password, value)) return true;
+        if (value == null) return false;
+        for (String part : value.trim().split("[\\s\\-]+")) {
+            if (contains(password, part)) return true;
+        }
+        return false;
+    }
+
     private static String localPart(String email) {
         if (email == null) return null;
         int at = email.indexOf('@');
